The byte-size formatter gives wrong or awkward text around unit boundaries. A count just under a unit, such as 999999 in SI or 1048575 in binary, comes out as "1000.0 kB" or "1024.0 KiB" instead of "1.0 MB" or "1.0 MiB". Negative counts are never scaled, so -2048 shows as "-2048 B". The decimal separator also follows the device locale, so some phones show "1,5 KiB".

Unit choice and rounding should agree, negative counts should scale like positive ones, and the text should always use a dot. Every result that is correct today must stay the same.

Today byteCountToDisplaySize picks a base of 1000 or 1024 and returns the raw count followed by " B" when bytes is below that base. Otherwise it takes the whole part of Math.log(bytes) / Math.log(base) as the power, divides bytes by Math.pow(base, power) and prints the quotient with String.format("%.1f %sB", ...). The unit letter is units.charAt(power - 1), with "i" added for binary units. The approach is short, but the unit is chosen before the value is rounded, and that order causes one of the three problems.

The first problem is what happens just below a boundary. With si true and 999999 bytes, the logarithm quotient is a little under 2, so power is 1. The value 999999 / 1000 is 999.999, and "%.1f" rounds it to 1000.0, so the result is "1000.0 kB". The binary case is the same: 1048575 gives power 1, 1048575 / 1024 is about 1023.999, and the result is "1024.0 KiB". A reader expects "1.0 MB" and "1.0 MiB". The rounding has already reached the next unit, but power was fixed one step earlier and is not checked again. The power also depends on a floating quotient that is only roughly whole at exact powers of the base, and the int cast truncates whatever it is given. I do not want the choice of unit to depend on that.

The second problem is the early return for negative counts. The comment says negatives return there, and that is the only reason the logarithm never sees a negative argument. So -2048 in binary gives "-2048 B", while 2048 gives "2.0 KiB". A negative count is not a normal input, but a difference between two totals can be negative, and it should read the same as its positive value with a minus sign in front.

The third problem is String.format without a locale. It uses the device's default locale, so on a device whose locale uses a decimal comma, 1536 binary comes out as "1,5 KiB". The unit letters are fixed, the test expectations such as "1.0 kB" assume a dot, and a mix of a localised separator with fixed unit letters is not what the formatter means to produce. I want a dot in every locale.

I considered keeping the logarithm and patching around it. I could add a small epsilon before the cast, or format first, look for "1000.0" or "1024.0" in the string and start again one unit up. Both keep the floating unit choice and only move the edge cases somewhere else. A String.format call with a fixed locale would fix the separator but not the rounding. BigDecimal would be exact but heavy for one number. The plan I prefer chooses the power with integer steps, rounds to a whole number of tenths with integer arithmetic plus one small double, and builds the text from those tenths. That removes the logarithm, Math.pow and String.format from the method, and with them the locale question.

For the power, I start from scale 1 and multiply by base while magnitude / scale is still at least base, stopping after the sixth step. Six is the length of the unit string, and the seventh power of either base does not fit in a long, so the multiplication cannot overflow. For 1536 binary, the first check passes (1536 >= 1024), scale becomes 1024 and power 1, the second check fails, and the unit is K as before. To share the unit letters between the loop bound and the lookup, I move the two strings "kMGTPE" and "KMGTPE" to private constants on the class with the same contents.

The rounding goes in a private helper that splits magnitude / scale into an exact whole part and a remainder. Only the remainder, which is smaller than scale, goes through a double, and Math.round of remainder * 10.0 / scale gives the tenth digit, with halves rounding up. The result is whole * 10 plus that digit. Because whole is at most base - 1 and the rounded digit is at most 10, the result can reach base * 10 but never goes past it. When it reaches base * 10, the value is exactly 1.0 of the next unit, so I set tenths to 10 and increase power. That step is guarded by power being below the top unit. At the top unit it never applies anyway, because a long ends below 10 exabytes or exbibytes, but the guard keeps charAt in range. A second small helper prints tenths as tenths / 10, a dot, and tenths % 10. That always gives one decimal and never depends on the locale.

For the sign, I take "-" when bytes is negative and use the absolute value as the magnitude. Math.abs(Long.MIN_VALUE) is still negative, so that one value is read as Long.MAX_VALUE. The difference is one byte, which cannot show at exabyte scale. The small-count return keeps its form with the sign in front, so -5 gives "-5 B". For zero and every count between 0 and base - 1 the output is unchanged, and 0 still gives "0 B" with no sign.

With the new code, 999999 in SI gives power 1, whole 999, remainder 999, and a digit of Math.round(9.99) = 10. That makes 10000 tenths, which equals base * 10, so the result moves up to "1.0 MB". For -1536 in binary, the sign is "-", the magnitude 1536 gives power 1, whole 1 and remainder 512, and the digit is Math.round(5.0) = 5, so the result is "-1.5 KiB" where the present code returns "-1536 B". The existing expectations still hold: 999 SI stays "999 B", 1000 SI gives whole 1 with no remainder and "1.0 kB", 1000 binary stays "1000 B" through the early return, and 1024 binary gives "1.0 KiB".

At the extremes, Long.MAX_VALUE in binary has whole 7 and a remainder just under 2 to the 60th, so its digit rounds to 10. That gives 80 tenths, which is far below the promotion limit, and the result is "8.0 EiB". In SI the same value has whole 9 and a remainder that rounds to 2, so it reads "9.2 EB". Long.MIN_VALUE gives the same texts with a minus sign. A halfway value such as 1050 SI gives a remainder of 50 and an exact 0.5, which rounds up to "1.1 kB".

Three changes are visible to callers. Values just below a unit now show the next unit instead of a four-digit mantissa, negative counts are scaled, and the separator is a dot in every locale. All three are what the task asks for. The other helpers in the class do not use this method and stay as they are. The signature, the unit letters, the "i" infix and the single space before the unit are all kept. The comment on the old logarithm step would be wrong after this rewrite, so the new comments describe the integer search and the carry to the next unit instead. The comment about negative counts returning early is replaced as well, because they are now scaled.

The tests should pin the boundary cases: 999999 SI as "1.0 MB", 1048575 binary as "1.0 MiB", and 1048576 binary as "1.0 MiB". They should cover the negative path with -1536 binary as "-1.5 KiB" and -5 as "-5 B", the extremes with Long.MAX_VALUE SI as "9.2 EB" and Long.MIN_VALUE binary as "-8.0 EiB", and a halfway case with 1050 SI as "1.1 kB". One test should set the default locale to one with a decimal comma, assert that 1536 binary is still "1.5 KiB", and restore the default afterwards. The four existing assertions should stay unchanged.

@@ -31,20 +31,42 @@
 
 public class Utils {
 
+    // Unit letters for the first to sixth power of the base. A seventh power of either base
+    // does not fit in a long, so these six cover every count.
+    private static final String SI_UNITS = "kMGTPE";
+    private static final String BINARY_UNITS = "KMGTPE";
+
     public static String byteCountToDisplaySize(long bytes, boolean si) {
         // SI units step by 1000, binary units step by 1024 and carry an "i" infix
         int base = si ? 1000 : 1024;
-        // Negative counts also return here, so the logarithm below only sees values of at least
-        // base and power is at least 1.
-        if (bytes < base) {
-            return bytes + " B";
+        // The sign is kept apart so negative counts scale the same way as positive ones.
+        // Long.MIN_VALUE has no positive counterpart and is read as Long.MAX_VALUE, one byte
+        // less, which shows the same at exabyte scale.
+        String sign = bytes < 0 ? "-" : "";
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        if (magnitude < base) {
+            return sign + magnitude + " B";
         }
-        // power is the whole part of log base bytes, e.g. 1536 binary gives 1.06, so power 1,
-        // 1536/1024 = 1.5 and "1.5 KiB"; SI 1500 gives "1.5 kB".
-        int power = (int) (Math.log(bytes) / Math.log(base));
-        String units = si ? "kMGTPE" : "KMGTPE";
+        // power is the largest exponent with base^power <= magnitude, found by integer steps so
+        // no logarithm rounding can pick the unit below, e.g. 1536 binary gives power 1 and
+        // "1.5 KiB"; SI 1500 gives "1.5 kB". power is at least 1 here.
+        int power = 0;
+        long scale = 1;
+        while (power < SI_UNITS.length() && magnitude / scale >= base) {
+            scale *= base;
+            power++;
+        }
+        long tenths = roundToTenths(magnitude, scale);
+        // A value that rounds up to a whole base, such as 999999 SI reaching 1000.0 kB, moves
+        // up one unit and reads 1.0 of it. The top unit never gets there because a long ends
+        // below 10 of it.
+        if (tenths >= base * 10L && power < SI_UNITS.length()) {
+            tenths = 10;
+            power++;
+        }
+        String units = si ? SI_UNITS : BINARY_UNITS;
         String suffix = si ? "" : "i";
-        return String.format("%.1f %sB", bytes / Math.pow(base, power), units.charAt(power - 1) + suffix);
+        return sign + formatTenths(tenths) + " " + units.charAt(power - 1) + suffix + "B";
     }
 
 
@@ -135,6 +157,19 @@
         return content.toString();
     }
 
+    private static long roundToTenths(long magnitude, long scale) {
+        // The whole part stays exact; only the remainder, which is below scale, goes through a
+        // double. Halves round up, so 1050 SI gives 10.5 tenths, rounded to 11, and "1.1 kB".
+        long whole = magnitude / scale;
+        long remainder = magnitude % scale;
+        return whole * 10 + Math.round(remainder * 10.0 / scale);
+    }
+
+    private static String formatTenths(long tenths) {
+        // Always a dot and one decimal, whatever the device locale, e.g. 15 gives "1.5".
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     private static void stopV2ray(Activity activity) {
         // Called only from exitAll.
         TCPservices.detenetTCP(activity);
